The key preview popup is always 100 by 120 raw pixels, whatever the screen density and whatever size its properties hold, so it is tiny on dense screens. It also lines up with the left edge of the key instead of its middle, and it can stick out of the window above the top row or at the right edge. The popup should use the size in its properties, sit centred just above the key with a density-scaled gap, honour the horizontal offset from there, stay inside the window, and land correctly when its container does not start at the window's corner.

The popup's geometry is decided in two steps today. `show` writes 120 into `properties.height` and 100 into `properties.width`, then `applyProperties` turns the anchor's window position into margins. The two numbers are raw pixels, so they cover about 33 by 40 dp at a density of 3 and a full 100 by 120 dp at a density of 1. A preview that shrinks as the screen gets sharper is the opposite of what a user needs under a fingertip.

The same two assignments also defeat `properties` as a way to configure the popup. Its width and height are mutable and public, yet anything a caller puts there is overwritten on the next `show`. The comment above `show` even says that the fixed size overrides the dimension resources. So a density-aware size already exists for this view and simply never takes effect. The most direct cure is to stop overwriting it, which makes both the resource defaults and a caller's own values count.

Horizontal placement has its own flaw. The left margin is `x + properties.xOffset`, where `x` is the anchor's left edge, so the popup is centred over the key only when both happen to have the same width. Take a key at x=378 that is 324 pixels wide. Its centre is at 540, but the present popup spans 378 to 478 and hangs over the key's left third. Once the popup size is no longer pinned at 100, that mismatch would show on ordinary keys too, so size and centring belong together.

The last gap is that nothing limits the result. The top margin is the anchor's bottom plus `yOffset`, and `yOffset` is minus the sum of the anchor height, the popup height and 8. A key near the top of the window therefore gets a negative margin, and a key near the right edge can push the popup past it. A larger popup makes both cases more likely, so enlarging it without bounds would trade one defect for another.

For the horizontal position I take half the difference between the anchor width and the popup width, add it to `x`, and then add `xOffset`. The offset keeps its direction and unit, but it now counts from the centred position instead of the key's left edge. That is a visible shift for anyone who sets it, and I accept it because a nudge relative to the centred spot is what an offset on a preview should mean. With the default popup configuration the offset probably stays zero.

The vertical formula keeps its shape, since it already expresses "just above the anchor" well. Only the constant changes: the 8 raw pixels become 4 dp converted through `ViewLayoutUtils.convertDpToPixel` and truncated to an integer. At a density of 2 that is the same 8 pixels, and at a density of 3 it is 12. I keep it as a field computed once, because the context's density is known at construction and the value has no reason to vary between calls.

For the bounds I use the size of `anchor.rootView`, not that of the popup's own parent. The parent is tempting, because margins are measured from it, but a container may be only as tall as the keys and let its children draw outside themselves. Limiting the popup to such a container would push top-row previews onto their keys even with plenty of room above. The window is the real limit, so a popup moves only when part of it would otherwise be lost.

When there is no room above, I considered putting the popup below the key instead. I decided against it, because the area below the key is where the finger and hand are, and a preview there is hidden just when it matters. Sliding the popup down to the top edge may overlap the key, but it leaves the preview as high as the window allows. The same rule then serves both axes, so one small helper with a start, a size and a limit covers them.

Margins and window coordinates agree only if the container begins at the window's origin. The present code passes window coordinates straight to `setMargins`, so a container lying 200 pixels down would add those 200 pixels a second time. I subtract the parent's window position and its left and top padding, since a `FrameLayout` measures child margins from inside its padding. The limits are still applied in window coordinates first, and the conversion comes last, so the two concerns do not mix.

A popup may also be shown before it has a parent. The input view creates one with just a context and calls `show` with the key view, and whether it is added to a container before or after that call still has to be checked. Without a parent the origin stays at zero, so margins remain window coordinates, as they are now. I do not recompute on attachment, because that could overwrite layout params a caller passes when adding the view.

Concrete values make the difference clear. Take a window 1080 pixels wide, a density of 3, a popup configured as 150 by 180, and a key at x=972, y=100 that is 108 wide and 130 tall. The present lines ignore the configured size and give left 972 and top 230-258=-28, so 28 pixels are lost above the window. The new lines first compute left 951 and top 230-322=-92. The limits turn these into 930 and 0, and the whole popup is inside.

A key in the middle of the same window, at x=432, y=500, needs no correction. Today its popup starts at 432 and 372 and is centred at 482, while the key's centre is 486. With the new lines it starts at 411 and 308, is centred at exactly 486, and ends at 488, which is 12 pixels above the key. The popup that is wider than its key also works without special treatment, because the half difference simply becomes negative.

Two degenerate cases need a defined answer. If the popup is larger than the window, the upper limit would fall below zero and `coerceIn` would throw, so I raise that limit to zero and let the left or top edge win. If the root has not been laid out, its size is zero and the same rule puts the popup at the window's corner, which is harmless because the anchor has no useful position then either. The layout params keep their present treatment: existing `FrameLayout` params are reused, and any other kind is replaced.

A test should pin the margins for a middle key, a right-edge key and a top-row key, plus one container with an offset and padding. It should also show that a width set in `properties` survives `show`, and that a second call for another key does not accumulate any shift. The actual values of `popup_width` and `popup_height` still have to be checked on a device, since they take effect on screen for the first time. `show`, `hide` and `isShowing` keep their signatures, so the input view's calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A key-preview popup that stays hidden until show places it above an anchor view, draws one
  * centred label, and takes its background and label colour from stored theme preferences. show
- * sets a fixed size, then applyProperties turns the anchor's window position into FrameLayout
- * margins so the popup sits just above the anchor; hide makes it GONE again. While attached to a
+ * uses the size held in properties, and applyProperties turns the anchor's window position into
+ * FrameLayout margins so the popup sits centred just above the anchor without leaving the window;
+ * hide makes it GONE again. While attached to a
  * window the view is registered with the theme manager, and onThemeUpdated picks a drawable and a
  * text colour from preference codes. The shared, mutable Properties instance carries the size,
  * offsets, label and text size between these methods.
@@ -45,8 +46,8 @@
 ) :
     View(context, attrs, defStyleAttr), ThemeUpdateListener {
     /**
-     * Updated in place: show overwrites width and height, applyProperties writes yOffset, and
-     * onDraw reads the label.
+     * Updated in place: callers may set the size, xOffset and label before show, applyProperties
+     * writes yOffset, and onDraw reads the label.
      */
     val properties: Properties
     /**
@@ -55,6 +56,11 @@
      */
     private var backgroundDrawable: PaintDrawable
     private val labelPaint: Paint
+    /**
+     * The space in px between the popup's bottom edge and the anchor's top edge, 4dp on every
+     * screen.
+     */
+    private val anchorGap = ViewLayoutUtils.convertDpToPixel(4f, context).toInt()
     /**
      * Reuses the default theme manager when one exists, otherwise builds one from the loaded
      * assets and preferences.
@@ -116,9 +122,11 @@
     }
 
     /**
-     * The popup's top edge ends up height + 8 px above the anchor's top. Example: anchor at y=500
-     * and 80 px tall, popup 120 px: anchorBottom=580, yOffset=-(80+120+8)=-208, top margin 372,
-     * popup bottom 492, which is 8 px above the anchor.
+     * Centres the popup over the anchor, with its bottom edge anchorGap px above the anchor's top,
+     * then moves it back inside the window where it would stick out. Example with a gap of 8 px:
+     * anchor at x=0, y=500, 108 px wide and 80 px tall, popup 150 by 180 px. The centred left edge
+     * is (108-150)/2=-21, which becomes 0. anchorBottom=580, yOffset=-(80+180+8)=-268, so the top
+     * is 312 and the popup's bottom is 492, which is 8 px above the anchor.
      */
     private fun applyProperties(anchor: View) {
         val location = IntArray(2)
@@ -131,20 +139,33 @@
         // for the popup's top margin.
         val anchorBottom = anchor.measuredHeight + y;
 
-        properties.yOffset = -(anchor.measuredHeight + properties.height + 8);
-        // Existing FrameLayout params are edited in place; any other kind of params is replaced by
-        // new FrameLayout params.
-        val layoutParamsAsFrameLayout = layoutParams as? FrameLayout.LayoutParams
-        if (layoutParamsAsFrameLayout != null) {
-            layoutParamsAsFrameLayout.width = properties.width;
-            layoutParamsAsFrameLayout.height = properties.height;
-            // The left edge lines up with the anchor's left edge, shifted by xOffset.
-            layoutParamsAsFrameLayout.setMargins(x + properties.xOffset, anchorBottom + properties.yOffset, 0, 0);
-        } else {
-            val lp = FrameLayout.LayoutParams(properties.width, properties.height);
-            lp.setMargins(x + properties.xOffset, anchorBottom + properties.yOffset, 0, 0);
-            setLayoutParams(lp);
-        }
+        properties.yOffset = -(anchor.measuredHeight + properties.height + anchorGap);
+
+        // The limits come from the window and not from the popup's container, because a container
+        // may let its children draw outside itself.
+        val window = anchor.rootView
+        // xOffset shifts the popup away from the centred position.
+        val popupLeft = keepInWindow(
+            x + (anchor.measuredWidth - properties.width) / 2 + properties.xOffset,
+            properties.width,
+            window.width
+        )
+        val popupTop = keepInWindow(
+            anchorBottom + properties.yOffset,
+            properties.height,
+            window.height
+        )
+
+        // Existing FrameLayout params are reused; any other kind of params is replaced by new
+        // FrameLayout params.
+        val lp = layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(properties.width, properties.height)
+        lp.width = properties.width;
+        lp.height = properties.height;
+        // Window coordinates become margins only here, after the limits have been applied.
+        val origin = marginOrigin()
+        lp.setMargins(popupLeft - origin[0], popupTop - origin[1], 0, 0);
+        setLayoutParams(lp);
         labelPaint.textSize = properties.labelTextSize;
         // Relayout here only if already visible; show asks for layout itself after making the view
         // visible.
@@ -152,6 +173,32 @@
             this.requestLayout();
             this.invalidate();
         }
+    }
+
+    /**
+     * Returns the position closest to start at which size px fit between 0 and limit. Example:
+     * start 951, size 150, limit 1080 gives 930.
+     */
+    private fun keepInWindow(start: Int, size: Int, limit: Int): Int {
+        // A popup larger than the window cannot fit, so its left or top edge stays visible.
+        val last = (limit - size).coerceAtLeast(0)
+        return start.coerceIn(0, last)
+    }
+
+    /**
+     * The window position from which the container measures this view's margins, as x and y. It is
+     * the window's own corner while the popup has no parent.
+     */
+    private fun marginOrigin(): IntArray {
+        val origin = IntArray(2)
+        val container = parent as? View
+        if (container != null) {
+            container.getLocationInWindow(origin)
+            // Child margins start inside the container's padding.
+            origin[0] += container.paddingLeft
+            origin[1] += container.paddingTop
+        }
+        return origin
     }
 
     fun hide() {
@@ -303,12 +350,10 @@
 
 
     /**
-     * The size is fixed at 100 by 120 px, overriding the dimension resources, and must be set
-     * before applyProperties because yOffset depends on height.
+     * The size is the one in properties: the dimension resources at first, or what a caller has
+     * set since. It must be set before this call because the margins depend on it.
      */
     fun show(anchor: View) {
-        properties.height = 120;
-        properties.width = 100;
         applyProperties(anchor)
         visibility = VISIBLE
         this.requestLayout()
